Downloads break silently when a server redirects from http to https or back. The JDK connection does not follow redirects that switch protocol. The 3xx response is below the error threshold, so its small redirect page is saved as if it were the requested file. Cross-protocol redirects should be followed, up to a sane limit, and redirect loops or unsupported targets should fail clearly.

Today `downloadFile` opens one `HttpURLConnection` for `fromUri`, sets Accept and reads the response code. It treats anything below `HTTP_BAD_REQUEST` as success. The JDK follows redirects by default, but only when the protocol stays the same. Suppose an http URL answers 301 with a Location pointing at the https form of the same path. The code is 301, which is not 400 or higher, so no exception is thrown. The MIME check probably sees text/html, which is only refused if the caller listed it. The listener then gets the redirect page's length, and that short body is written into `to`. The caller believes the download succeeded. Under the new code the same request receives the 301, disconnects, opens the https URL with the same Accept header and streams the real content.

I considered asking callers to pass an already resolved URL. But `fromUri` is a plain string that `FileDownloader` passes through, and only this class knows about connections and response codes. So redirect following belongs here. I keep it in a private helper that returns a connection whose response code is already known. `downloadFile` keeps its signature, its checks and its `finally` that disconnects. The later `getResponseCode()` call just returns the cached value. The helper treats 301, 302, 303, 307 and 308 with a Location header as redirects. It resolves the location against the current URL, so relative locations such as a bare path work. A 3xx without Location is returned as before, so that case behaves exactly as it does now.

Edge cases matter here. A redirect loop must not run forever, so after a fixed number of hops the helper disconnects and throws an IOException naming the original URI. A redirect to something other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException. For redirects I check the protocol first and throw an IOException instead. The initial URL keeps its existing cast, so callers see no change there. If `getResponseCode()` throws on any hop, the helper disconnects that connection before rethrowing. This matches the old behaviour, where the call sat inside the try with the `finally`. The error messages for HTTP errors and unacceptable MIME types still name `fromUri`, not the final URL, so their text stays the same.

Same-protocol redirects are still handled inside the JDK, since `instanceFollowRedirects` is left at its default. The helper only ever sees the hops the JDK refuses. The one exception is 308, which older runtimes probably do not follow on their own. Setting the total bytes from the final connection means progress reporting reflects the real file, not the redirect page.

A test should stand up a local http server that answers 301 toward a second server and check that the file holds the second server's bytes. It should also check that a chain longer than the limit throws an IOException and never touches the listener. A relative Location should resolve correctly. And a 302 without Location should still be returned to the caller as today.

@@ -33,20 +33,20 @@
     {
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Downloads <code>fromUri</code> to <code>to</code>, sending <code>accept</code> as the Accept
      * header. A response whose MIME type is in <code>unacceptableMimeTypes</code> is refused.
+     * Redirects between http and https are followed, up to {@value #MAX_REDIRECTS} of them.
      */
     public static void downloadFile(String fromUri, File to, String accept,
                                     Collection<String> unacceptableMimeTypes,
                                     DownloadListener listener)
         throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(fromUri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + responseCode + " for " + fromUri);
@@ -77,4 +77,41 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(String fromUri, String accept)
+        throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean redirect = (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (responseCode == 307) || (responseCode == 308);
+            if (!redirect || (location == null)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+            }
+            url = next;
+        }
+    }
 }
